The read-only dashboard server copies the injected actions into a plain HashSet before wrapping them. That loses the order the caller's set gives, so the read-only server may meet the actions in a different order than the read-write server, and that order can change between runs. The development-mode property is also read again for each action. The read-only server should keep the caller's order and decide development mode once per server. Tests should be able to build a read-only server with development mode on or off without changing a global system property.

The constructor chain hands the injected set to wrapWriteProtected before the base constructor opens its socket. That method builds a fresh HashSet and walks the caller's set. Each action without @ReadOnlyDashboardAction on its class is replaced by a WriteProtectedDashboardActionWrapper, unless development mode is on. Copying into a new set is correct, because the read-write server has to keep the unwrapped instances. The kind of copy, though, is a HashSet.

A HashSet iterates in hash-bucket order. Neither the actions nor the wrapper seem to override hashCode, so they probably fall back to identity hashes. Those change from one JVM start to the next. Whatever order the caller's set had is therefore gone once the copy exists, and the new order can differ between runs. The injected set probably comes from a multibinding that keeps binding order, and the read-write server probably receives it unchanged. The base server most likely looks for a handler by walking its set and asking canHandleMessage. If two actions accept the same input, which one answers can then depend on the server and on the run. The header comment says commands are "matched as before". That only holds if the read-only set keeps the same order as the one it was built from.

The second point is smaller but related. isRunningInDevelopmentMode reads a global system property, and it does so once per action inside the loop. If that property changes while a server is being built, one server can end up with some actions wrapped and others not. In tests the setting can only be chosen by writing to System properties. Those are shared across the whole test JVM and have to be restored afterwards. So a test cannot cleanly pin down both behaviours of the same factory.

My fix has three parts. First, the copy becomes a LinkedHashSet, so every action sits in the same position as in the caller's set, whether it was wrapped or kept. Second, the development-mode decision becomes a boolean. The injected constructor takes it from the property once and passes it down to wrapWriteProtected, so all actions of one server are judged by one value. Third, the existing test factory keeps its signature and behaviour: it still reads the property, but only once. Next to it comes a second factory that takes the development mode explicitly. That is the only new thing a test would call.

I also considered leaving the loop as it is and just sorting the HashSet by class name. That would make the order deterministic, but it still would not match the order the read-write server sees, so the "matched as before" claim would still be false. Preserving insertion order is the only way to mirror the other server. Another option is to snapshot the property in a static field, which also removes the per-action reads. But it would fix the setting for the whole class lifetime, and tests still could not choose it per server. Passing the value through the private constructor avoids both problems.

The per-action rule is small enough to pull out of the loop into a helper that returns either the action or its wrapper. The loop then only does copying in order, and the rule can be read on its own. The rule itself does not change. With development mode on, every action stays as it is. Otherwise an action whose class carries the annotation stays, and every other action is wrapped. The check is still isAnnotationPresent on the action's own class, and the refusal text and RW_SOCKET_PORT in it stay the same. The comment explaining the property moves to isRunningInDevelopmentMode, which is where the property is now read. The header comment gets a sentence about order and the one-time decision.

An example of order: suppose the caller's set holds an annotated status action S followed by an unannotated power action P, in that order. Today the read-only set contains S and a wrapper around P, in an order that depends on two identity hashes, so it may come out as the wrapper first and then S. With the new lines it is always S and then the wrapper around P, as in the caller's set. An example of the mode: with the property set to "TRUE", both the old and new lines keep S and P unwrapped, because Boolean.parseBoolean ignores case. Calling the new test factory with false wraps P even when the property says "true". Calling it with true keeps P, whatever the property says.

What a caller could notice is limited to iteration order. The read-only set now follows the caller's set instead of hash order. The ServiceBinderImpl lookup of ReadOnlyDashBoardServer through the injector goes through the injected constructor, whose signature is unchanged. DashBoardServerTest's call to createReadOnlyServerForTest(actions) compiles as before and still follows the system property. An empty set still gives an empty set. A caller set with no defined order, such as a plain HashSet in a test, is copied in whatever order it yields, which is no worse than today. The java.util.HashSet import is no longer used, so it is replaced by LinkedHashSet.

A test should build the read-only server through the new factory with development mode false and again with true. For false, an unannotated action must answer with the refusal naming the read-write port and an annotated one must run. For true, both must run. Another test should give two actions that accept the same input, in a LinkedHashSet, and check that the first one answers. That probably holds on the read-write server already and should now hold on the read-only one too, provided neither action is wrapped, for example by using the factory with development mode on.

@@ -3,14 +3,15 @@
  * base server. Outside development mode, every action whose class lacks @ReadOnlyDashboardAction
  * is replaced by a wrapper. The wrapper still reports which messages it can handle, but it answers
  * every command with a refusal that names the read-write port. Such commands are therefore matched
- * as before but never run here.
+ * as before but never run here. The wrapped set keeps the iteration order of the given set, and
+ * development mode is read once per server, so all actions of one server follow the same setting.
  */
 package com.ur.polyscope.dashboardserver.internal;
 
 import com.ur.dashboardserver.DashBoardAction;
 import com.ur.dashboardserver.ReadOnlyDashboardAction;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -26,42 +27,56 @@
     @Inject
     private ReadOnlyDashBoardServer(Set<DashBoardAction> actions, DashboardServerActionInputProcessor processor)
     {
-        this(RO_SOCKET_PORT, actions, processor);
+        this(RO_SOCKET_PORT, actions, processor, isRunningInDevelopmentMode());
     }
 
-    private ReadOnlyDashBoardServer(int port, Set<DashBoardAction> actions, DashboardServerActionInputProcessor processor)
+    private ReadOnlyDashBoardServer(int port, Set<DashBoardAction> actions, DashboardServerActionInputProcessor processor, boolean developmentMode)
     {
         // Wrapping happens before the base constructor opens the socket, so connections only ever
-        // see the wrapped set.
-        super(port, wrapWriteProtected(actions), processor);
+        // see the wrapped set. The development mode is decided once by the caller of this
+        // constructor, so every action of this server is judged by the same setting.
+        super(port, wrapWriteProtected(actions, developmentMode), processor);
     }
 
     static ReadOnlyDashBoardServer createReadOnlyServerForTest(Set<DashBoardAction> actions)
     {
-        return new ReadOnlyDashBoardServer(SELF_DEFINED_SOCKET_PORT, actions, new DashboardServerActionInputProcessor());
+        return createReadOnlyServerForTest(actions, isRunningInDevelopmentMode());
     }
 
-    private static Set<DashBoardAction> wrapWriteProtected(Set<DashBoardAction> actions)
+    static ReadOnlyDashBoardServer createReadOnlyServerForTest(Set<DashBoardAction> actions, boolean developmentMode)
+    {
+        return new ReadOnlyDashBoardServer(SELF_DEFINED_SOCKET_PORT, actions, new DashboardServerActionInputProcessor(), developmentMode);
+    }
+
+    private static Set<DashBoardAction> wrapWriteProtected(Set<DashBoardAction> actions, boolean developmentMode)
     {
         // A new set is built, so the caller's set is not changed and the read-write server keeps
-        // the unwrapped actions.
-        Set<DashBoardAction> readOnlyActions = new HashSet<>();
+        // the unwrapped actions. It keeps insertion order, so each action, wrapped or not, stays
+        // at the position it has in the caller's set and both servers meet the actions in the
+        // same order when looking for one that can handle a message.
+        Set<DashBoardAction> readOnlyActions = new LinkedHashSet<>();
         for (DashBoardAction action : actions)
         {
-            // Setting the system property "RunningInDevelopmentMode" to "true" (in any case) turns
-            // wrapping off. With the property unset, an unannotated action is wrapped and an
-            // annotated one is kept as it is.
-            if (!isRunningInDevelopmentMode() && !action.getClass().isAnnotationPresent(ReadOnlyDashboardAction.class))
-            {
-                action = new WriteProtectedDashboardActionWrapper(action);
-            }
-            readOnlyActions.add(action);
+            readOnlyActions.add(protect(action, developmentMode));
         }
         return readOnlyActions;
     }
 
+    private static DashBoardAction protect(DashBoardAction action, boolean developmentMode)
+    {
+        // In development mode every action is kept as it is. Otherwise an unannotated action is
+        // wrapped and an annotated one is kept as it is.
+        if (developmentMode || action.getClass().isAnnotationPresent(ReadOnlyDashboardAction.class))
+        {
+            return action;
+        }
+        return new WriteProtectedDashboardActionWrapper(action);
+    }
+
     private static boolean isRunningInDevelopmentMode()
     {
+        // Setting the system property "RunningInDevelopmentMode" to "true" (in any case) turns
+        // wrapping off; with the property unset, development mode is off.
         return Boolean.parseBoolean(System.getProperties().getProperty("RunningInDevelopmentMode"));
     }
 
